This base activity assumes that the running Application is always Hilt-enabled. The context listener always injects, and the view-model factory always goes through Hilt. Only the saved-state setup in onCreate checks whether the application can supply components. Under a plain Application, such as a lightweight test harness or a screen that needs no injected members, the activity probably crashes during creation or on its first view-model lookup.

Subclasses should be able to opt out of mandatory injection and then still run with ordinary view models. They should also be able to tell whether injection actually happened. Activities that do not opt out must behave exactly as they do now.

Today the constructor registers a context-available listener that calls injectMembers with no condition. AndroidX fires that listener inside super.onCreate. After super.onCreate returns, onCreate calls inject(). That method is the only place in the class that asks whether getApplication() is a GeneratedComponentManager, and it uses the answer only to decide whether to fetch the SavedStateHandleHolder. The other two paths into Hilt ignore the check. getDefaultViewModelProviderFactory always wraps the default factory with DefaultViewModelFactories.getActivityFactory. generatedComponent always asks the ActivityComponentManager.

So the class already expects a world where the application is not Hilt-enabled, since onDestroy handles a null retainedHelper. It simply does not finish handling that world. With a plain Application, the subclass's injectMembers probably reaches generatedComponent, and that is where the component manager probably throws an IllegalStateException. Hilt's activity factory would probably fail for the same reason.

There is also a dead field. `injected` is declared and set to false but never read or written afterwards. Subclasses therefore have no way to ask the base whether their members were filled in.

I do not want to make injection silently optional for everyone. An activity that depends on injected fields should keep failing loudly under a plain Application, as it does now. Skipping injection quietly would only move the crash to a later null dereference that is harder to trace. So the default stays strict.

The opt-out is a protected hook, requiresInjection(), which returns true by default. A subclass that can run without Hilt overrides it to return false. A single private decision, shouldInject(), combines the two facts: injection proceeds when the application is Hilt-enabled, or when the subclass insists on it. With the default hook, shouldInject() is true in every case, so the listener and the factory follow exactly the paths they follow now.

I considered moving the application check straight into the listener and the factory without any hook. That would change behaviour for every existing subclass under a non-Hilt application: injection would be skipped without warning, and I have just argued against that. I also considered letting subclasses override getDefaultViewModelProviderFactory themselves. That scatters the same decision across several classes, and it still leaves the listener injecting unconditionally. Keeping one decision in the base keeps the listener, the factory and inject() consistent with each other.

The application test itself becomes a protected final isInjectionAvailable(). inject() calls it instead of repeating the instanceof, and subclasses that opted out can use it to branch. A protected final isInjected() exposes the existing `injected` field. The listener sets that field to true only after injectMembers returns normally. If injectMembers throws, the flag stays false and the exception propagates as it does today.

One limit needs stating. The abstract method's comment says injectMembers may be reached from more than one listener. If a subclass calls it from a listener of its own, the flag does not change, so isInjected() reports only what the base listener did. I will say this in the javadoc rather than rework the double-run guarding that subclasses already do.

The view-model factory reads super.getDefaultViewModelProviderFactory() into a local first. It returns that local unchanged when shouldInject() is false, and otherwise wraps it as before. Callers may ask for the factory before the activity is attached. In that case getApplication() is probably still null, so the instanceof is false. With the default hook, shouldInject() is still true and the result matches today's. Only an opted-out activity gets the plain factory in that window, which is what it asked for.

generatedComponent also gets a guard for the opted-out case only. If requiresInjection() is false and no component is available, it throws an IllegalStateException that says injection was disabled and the application supplies no components. The message is worded to point at the real cause rather than leaving it to whatever the component manager reports. Activities that keep the default never reach this branch, so any exception they see stays the same. The class header comment also describes the listener as calling injectMembers unconditionally, so I will mend it to describe the opt-out.

Two examples make the effect concrete. Under a Hilt-enabled application with the default hook, isInjectionAvailable() is true and shouldInject() is true. The listener calls injectMembers and then sets injected to true, so isInjected() returns true. The factory is Hilt's wrapper, and inject() fetches the holder exactly as before. The only new observable fact is isInjected() reporting true.

Now take a subclass whose requiresInjection() returns false, running under a plain Application. Today it would call injectMembers and probably throw inside super.onCreate. With the change, shouldInject() is false: injectMembers is never called and isInjected() stays false. getDefaultViewModelProviderFactory returns the plain default factory. inject() leaves retainedHelper null, so onDestroy skips clearing it. That same subclass under a Hilt application still injects normally, because availability alone makes shouldInject() true.

Tests should pin down four things. The default hook leads to injection and the Hilt factory under a Hilt application. An opted-out activity under a plain application completes onCreate, never calls injectMembers, and reports isInjected() false. That activity's factory is the plain one and not Hilt's wrapper. Finally, generatedComponent on the opted-out activity throws the new IllegalStateException. A fifth case should confirm that an opted-out activity under a Hilt application still injects.

@@ -1,8 +1,11 @@
 /*
  * Base activity that owns a lazily created Hilt activity component and injects subclass members.
- * The constructor registers a context-available listener that calls injectMembers. AndroidX fires
- * that listener inside super.onCreate, so injected members are ready for subclass code that
- * follows it. onCreate then attaches default view-model creation extras to the component's
+ * The constructor registers a context-available listener that calls injectMembers whenever the
+ * application can supply components, or whenever the subclass requires injection (the default).
+ * AndroidX fires that listener inside super.onCreate, so injected members are ready for subclass
+ * code that follows it. Subclasses that override requiresInjection to return false can run under a
+ * plain Application: injection is skipped and view models come from the default factory.
+ * onCreate then attaches default view-model creation extras to the component's
  * saved-state holder, and onDestroy clears that holder. View models are built through the Hilt
  * factory that wraps the default one.
  */
@@ -31,6 +34,7 @@
     // Guards the lazy creation of componentManager.
     private final Object lock = new Object();
 
+    // Set once the base listener has run injectMembers to completion; read through isInjected().
     private boolean injected = false;
 
     /**
@@ -46,7 +50,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectMembers();
+                if (shouldInject()) {
+                    injectMembers();
+                    injected = true;
+                }
             }
         });
     }
@@ -55,7 +62,7 @@
     private void inject() {
         // Only set up when the Application implements GeneratedComponentManager. Otherwise retainedHelper stays null
         // and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isInjectionAvailable()) {
             retainedHelper = componentManager().getSavedStateHandleHolder();
             if (retainedHelper.isInvalid()) {
                 retainedHelper.setExtras(this.getDefaultViewModelCreationExtras());
@@ -70,6 +77,34 @@
     protected abstract void injectMembers();
 
     /**
+     * Whether this activity must be injected. When true (the default) injection is attempted even
+     * if the application cannot supply components, which fails as before. Subclasses that can run
+     * without injected members return false to skip injection under a non-Hilt application.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
+     * Whether the running application can supply Hilt components.
+     */
+    protected final boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether the listener registered by this class has run injectMembers to completion. Calls
+     * to injectMembers from listeners registered elsewhere are not reflected here.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean shouldInject() {
+        return isInjectionAvailable() || requiresInjection();
+    }
+
+    /**
      * Hook that subclasses can override to supply a different component manager.
      * componentManager() calls it once.
      */
@@ -81,14 +116,24 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!requiresInjection() && !isInjectionAvailable()) {
+            throw new IllegalStateException(
+                    "Injection is disabled for this activity and the application supplies no components");
+        }
         return this.componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no component to build injected view models from, so the
+        // default factory is used as is.
+        if (!shouldInject()) {
+            return delegate;
+        }
         // Hilt's activity factory wraps the default factory so that injected view models can be
         // created.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
